Ad error events only carry a free-text message. Both "ошибка загрузки" and "ошибка показа" report {blockName: message}, so the numeric or SDK error code that usually comes with a failure is lost. Analysts can only group errors by message wording.

The Teletarget error report already nests a code under the error name. The regular ad error report should be able to do the same: when a code is supplied, the entry should read {blockName: {message: code}}. When no code is given, the shape must stay exactly as it is today. Existing sendError calls must keep working unchanged.

Today sendError takes a block name, a message, an ErrorAdsEnum and optionally an owner. It routes to one of two private builders. sendLoadError puts the raw block name as the key and the message as the value under "ошибка загрузки". sendWatchError does the same under "ошибка показа", but first runs the name through getBlockName. Either way the innermost value is a plain string. A caller that knows the failure also has a code, such as an HTTP status or an SDK error number, has only one choice: glue the code into the message text. Then every distinct code becomes a distinct message string, and nothing in the event separates the two.

The file already has a pattern for exactly this. sendErrorTeletarget goes through getErrorCode. Given a name and a code, that helper returns the map {name: code}. Given only a name, it returns the name itself. Given no name, it returns null. The Teletarget callback passes its error code and response code straight into that path. So the Teletarget event already distinguishes "what went wrong" from "which code". The regular ad error events are the odd ones out.

The plan is to let the ad error path take an optional error code and feed the message and the code through getErrorCode, instead of putting the message in directly. The helper's behaviour suits this well. Both builders already refuse to send anything when error_message is null, so getErrorCode is never handed a null name here. Without a code it returns the message string unchanged, which is byte for byte the current value. With a code it returns {message: code}. No new helper is needed, and the shape matches what the Teletarget events already produce, so dashboards can treat the two the same way.

For the public surface, I add one sendError overload that takes the code after the message: boolean, block name, message, code, ErrorAdsEnum, owner. The existing five-argument overload then forwards to it with a null code. The four-argument overload stays as it is and keeps forwarding a null owner to the five-argument one. Every current call therefore ends up in the new method with a null code and produces the same map as before.

I considered a five-argument variant with a code and no owner. The existing five-argument signature is (boolean, String, String, ErrorAdsEnum, String). A new one, (boolean, String, String, String, ErrorAdsEnum), would differ only in the order of the last two parameters. A call that passes null in both of those slots would then no longer compile, because Java cannot pick between them. Adding a sixth parameter gives the new overload a unique arity, so no existing call can become ambiguous. A caller with a code and no owner simply passes null as the owner, and that path is already handled everywhere in the file.

Inside the builders, the four-argument private sendLoadError and sendWatchError become five-argument methods with error_code placed before block_owner. The only change in the body is the value put into errName. For loads it becomes getErrorCode(error_message, error_code) under the raw block name. For watches it is the same value under getBlockName(block_name, block_owner). The null guard on block_name and error_message stays, so the helper's null result can never become a map value here.

The owner handling is unaffected. The owner is still handed to sendEvent, which drops "valvoro" events, and watch errors still shorten the name.

Each builder also has a private three-argument overload that forwards a null owner. The comments on them say they are not called from this file's methods. I keep them and have them forward null for both the code and the owner. Their behaviour therefore stays the same, and their comment is updated to mention the code as well.

The doc comments need to match. The sendLoadError comment currently gives only the {"ошибка загрузки": {blockName: message}} shape, so it gains the coded form. The sendWatchError comment says it has the same shape as sendLoadError, which remains true. The getErrorCode comment describes its three outcomes. I add a sentence that the ad error builders share it and always pass a non-null name, so they never receive null. The comments inside sendError about loadError versus everything else stay accurate and move into the new six-argument method along with the branch.

Here is an example with the current lines. sendError(false, "pre", "timeout", loadError) logs and reports {"ошибка загрузки": {"pre": "timeout"}} under "Показ рекламы". Under the new lines, that same call produces exactly the same map, because the code arrives as null and getErrorCode returns "timeout". The new call sendError(false, "pre", "timeout", "408", loadError, null) produces {"ошибка загрузки": {"pre": {"timeout": "408"}}}.

A watch-error example shows the owner behaviour is untouched. sendError(true, "abc:123", "decoder", "7", watchError, "other") goes to "Показ рекламы TV" with {"ошибка показа": {"abc:123": {"decoder": "7"}}}. With owner "valvoro", the key would be shortened to "abc", but sendEvent drops the event anyway, just as before.

Edge cases are few. A non-null code with a null message sends nothing, because the existing guard returns first. This is consistent with getErrorCode ignoring a code that has no name. An empty-string code is non-null, so it yields {message: ""}. That is the caller's choice, and the same thing happens in the Teletarget path today. A null ErrorAdsEnum still falls into the watch-error branch. Because the same map is still passed as both the LimeMetrica and the AppMetrica payload, the coded form reaches both reporters, exactly as the plain form does now.

Nothing changes for events that don't use the new overload, so no stored shape shifts under existing dashboards. Only callers that opt in produce the nested form, and that form already exists for Teletarget errors.

A test should pin three things. The four- and five-argument overloads still produce {blockName: message} for both error kinds. The six-argument overload with a code produces {blockName: {message: code}} under the right outer key. For watch errors with a non-"valvoro" owner, the key is the unshortened name. It is also worth asserting that a code with a null message sends nothing, so the guard order does not quietly regress.

@@ -641,16 +641,25 @@
 
     /**
      * Routes to the load-error or watch-error builder. The two differ in the outer key and in
-     * whether the block name is shortened.
-     */
-    public static void sendError(boolean is_tv_mode, String block_name, String error_message, ErrorAdsEnum errorAdsEnum, String block_owner) {
+     * whether the block name is shortened. A non-null error_code is nested under the message, so
+     * the entry becomes {blockName: {message: code}} instead of {blockName: message}. A null code
+     * keeps the plain shape. With a null message nothing is sent, code or not.
+     */
+    public static void sendError(boolean is_tv_mode, String block_name, String error_message, String error_code, ErrorAdsEnum errorAdsEnum, String block_owner) {
         // Only loadError takes the first branch. watchError, and also a null enum, produce "ошибка
         // показа".
         if (errorAdsEnum == ErrorAdsEnum.loadError) {
-            sendLoadError(is_tv_mode, block_name, error_message, block_owner);
+            sendLoadError(is_tv_mode, block_name, error_message, error_code, block_owner);
         } else {
-            sendWatchError(is_tv_mode, block_name, error_message, block_owner);
-        }
+            sendWatchError(is_tv_mode, block_name, error_message, error_code, block_owner);
+        }
+    }
+
+    /**
+     * Forwards a null code, so the error entry keeps the plain {blockName: message} shape.
+     */
+    public static void sendError(boolean is_tv_mode, String block_name, String error_message, ErrorAdsEnum errorAdsEnum, String block_owner) {
+        sendError(is_tv_mode, block_name, error_message, null, errorAdsEnum, block_owner);
     }
 
     public static void sendError(boolean is_tv_mode, String block_name, String error_message, ErrorAdsEnum errorAdsEnum) {
@@ -659,16 +668,18 @@
 
     /**
      * A null block name or message sends nothing. The shape is {"ошибка загрузки": {blockName:
-     * message}}.
-     */
-    private static void sendLoadError(boolean is_tv_mode, String block_name, String error_message, String block_owner) {
+     * message}}, or {"ошибка загрузки": {blockName: {message: code}}} when error_code is non-null.
+     */
+    private static void sendLoadError(boolean is_tv_mode, String block_name, String error_message, String error_code, String block_owner) {
         if (block_name != null && error_message != null) {
             try {
                 Map<String, Object> errorMap = new HashMap<>();
                 Map<String, Object> errName = new HashMap<>();
                 // Load errors use the raw block name. Watch errors pass it through getBlockName
                 // first, so for "valvoro" only the part before the first colon would be kept.
-                errName.put(block_name, error_message);
+                // The message is non-null here, so getErrorCode returns either the message itself
+                // or the map {message: code}, never null.
+                errName.put(block_name, getErrorCode(error_message, error_code));
                 errorMap.put("ошибка загрузки", errName);
                 sendEvent(errorMap, errorMap, is_tv_mode, block_owner);
             } catch (Exception e) {
@@ -678,24 +689,25 @@
     }
 
     /**
-     * Private overload with a null owner. It is not called from the methods shown.
+     * Private overload with a null code and a null owner. It is not called from the methods shown.
      */
     private static void sendLoadError(boolean is_tv_mode, String block_name, String error_message) {
-        sendLoadError(is_tv_mode, block_name, error_message, null);
+        sendLoadError(is_tv_mode, block_name, error_message, null, null);
     }
 
     /**
      * Same shape as sendLoadError under "ошибка показа". Owner "valvoro" still drops the whole
      * event in sendEvent.
      */
-    private static void sendWatchError(boolean is_tv_mode, String block_name, String error_message, String block_owner) {
+    private static void sendWatchError(boolean is_tv_mode, String block_name, String error_message, String error_code, String block_owner) {
         if (block_name != null && error_message != null) {
             try {
                 Map<String, Object> errorMap = new HashMap<>();
                 Map<String, Object> errName = new HashMap<>();
                 // Example: block "abc:123" with owner "valvoro" gives the key "abc". With any
-                // other owner the key stays "abc:123".
-                errName.put(getBlockName(block_name, block_owner), error_message);
+                // other owner the key stays "abc:123". The value is the message, or {message:
+                // code} when a code is given.
+                errName.put(getBlockName(block_name, block_owner), getErrorCode(error_message, error_code));
                 errorMap.put("ошибка показа", errName);
                 sendEvent(errorMap, errorMap, is_tv_mode, block_owner);
             } catch (Exception e) {
@@ -705,10 +717,10 @@
     }
 
     /**
-     * Private overload with a null owner. It is not called from the methods shown.
+     * Private overload with a null code and a null owner. It is not called from the methods shown.
      */
     private static void sendWatchError(boolean is_tv_mode, String block_name, String error_message) {
-        sendWatchError(is_tv_mode, block_name, error_message, null);
+        sendWatchError(is_tv_mode, block_name, error_message, null, null);
     }
 
     /**
@@ -823,7 +835,8 @@
 
     /**
      * With both arguments, it returns the map {name: code}. With only a name, it returns the name.
-     * With no name, it returns null even if a code was given.
+     * With no name, it returns null even if a code was given. The ad load and watch error builders
+     * share it and always pass a non-null message as the name, so they never get null back.
      */
     private static Object getErrorCode(String errorName, String errorCode) {
         Object code = null;
